The update-check test only proves that the newer-version dialog appears once consent is given. Nothing checks the other side: before the user agrees, the app must not contact the server and offer an update. That case should be covered too.

`updateCheckOffersNewerVersion` calls `agreed()`, opens `MainActivity` and waits until the latest `AlertDialog` is showing with the title "发现新版本 1.1.0". The comment above it says the update check runs "once the consent is given". Yet no test opens the main screen without consent and confirms that no update is offered. If the check were moved ahead of the consent gate, every current test would still pass.

I want a second test that leaves out `agreed()`. Both tests need the same condition: is the update dialog showing? So I take the lambda body out into a static helper next to `content`. The positive test waits on it and the negative test asserts it is false. Copying the dialog lookup into the new test would leave two title strings to keep in sync.

Without consent the screen probably shows its own consent dialog. `getLatestAlertDialog()` can then return a dialog whose title is not set. Today `shadowOf(d).getTitle().toString()` would throw on a null title. The helper wraps it in `String.valueOf`, so a dialog without a title gives "null" and the comparison is simply false. For example, with a consent dialog whose title is null, the current expression throws a NullPointerException. The helper returns false. With the update dialog showing, both return true.

A negative check cannot use `TestEnv.idleUntil`, because that waits for something to become true. The update request probably runs on a real OkHttp thread, so idling the main looper with a virtual duration alone would not let a stray response arrive. The new test therefore sleeps for a real second and then drains the main looper before it asserts. That gives a wrongly started check time to reach the screen. I leave out `TestEnv.home(m)` there, because the home state may depend on consent. The positive test keeps its waiting, its title and its final `TestEnv.home(m)`.

@@ -62,6 +62,13 @@
         // receiveResult runs the caller's onActivityResult with ContentActivity's result, as the
         // system would.
         shadowOf(caller).receiveResult(r.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** True while the update dialog naming the server's newer version is showing. */
+    static boolean updateOffered() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A consent dialog may have no title, so a missing title compares as "null".
+        return d != null && d.isShowing() && "发现新版本 1.1.0".equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
     // Job 12: profile shows the user; the nickname edit reaches the header (3010); entries carry auth_status.
@@ -211,10 +218,17 @@
         agreed();
         MainActivity m = open(MainActivity.class, null);
         // Waits for the update dialog whose title names the server's newer version.
-        TestEnv.idleUntil(() -> {
-            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && "发现新版本 1.1.0".equals(shadowOf(d).getTitle().toString());
-        });
-        TestEnv.home(m);
+        TestEnv.idleUntil(AccountTest::updateOffered);
+        TestEnv.home(m);
+    }
+
+    // Job 12: without the consent the update check stays off, so no update dialog shows.
+    @Test
+    public void updateCheckWaitsForConsent() throws Exception {
+        open(MainActivity.class, null);
+        // Gives a wrongly started check real time to answer before the main looper is drained.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(updateOffered());
     }
 }
